Tidy the start-up screen's resource lookups. The layout lookup and the text view lookup each spell out the same package argument, so the parts that differ are hard to see and another lookup would repeat it again. The screen must resolve the same resources as today.

Both lookups in onCreate call AuthPluginData.getResId with AuthPluginData.packageName as the first argument. Only the resource type and name vary: "layout" with "valbedor_auth_main" for the content view, and "id" with "init_info" for the text view. The repeated part carries no information at either call, yet it makes up much of each line, and in the second it sits inside a findViewById call and a cast. The ordering comment above setPackageName also has to speak of calls "that pass packageName", because each call chooses that argument for itself.

I want one private method on the activity that takes the type and the name and supplies the package. I considered reading the package name into a local variable, but both calls would still have to pass it. Passing this.getPackageName() directly would bypass the shared field that setPackageName has just filled, and I would rather keep that field as the single source. Changing getResId itself would probably reach other screens, which is more than this tidy-up needs.

The order matters. The method must read AuthPluginData.packageName each time it is called, after setPackageName has run, and must not keep a copy from construction time. The comment in onCreate therefore needs to name the new method, and the method's own comment should state the same precondition. AuthConfig.reset() stays between the two lookups, and initInfoView stays a public static TextView assigned at the same point, since InitTask calls setText on it.

For the layout, the present line asks getResId for the package name, "layout" and "valbedor_auth_main"; through the new method it receives exactly those three values. For the text view it receives the package name, "id" and "init_info" both before and after. A name that does not resolve gets whatever getResId gives today, because the result is returned untouched. A useful test would launch the activity and check that initInfoView is non-null and belongs to the displayed layout.

@@ -38,14 +38,15 @@
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Must come before setContentView and every other getResId call that passes packageName.
+		// Must come before setContentView and every other findResId call, because findResId reads
+		// packageName.
 		AuthPluginData.setPackageName(this.getPackageName());
 
-		setContentView(AuthPluginData.getResId(AuthPluginData.packageName, "layout", "valbedor_auth_main"));
+		setContentView(findResId("layout", "valbedor_auth_main"));
 		
 		AuthConfig.reset();
 
-		initInfoView = (TextView) findViewById(AuthPluginData.getResId(AuthPluginData.packageName, "id", "init_info"));
+		initInfoView = (TextView) findViewById(findResId("id", "init_info"));
 
         String authXml = getIntent().getStringExtra("authXml");
 
@@ -90,4 +91,13 @@
     {
         // Do nothing
     }
+
+    /**
+     * Looks up a resource id by type, such as "layout" or "id", and name. It reads
+     * AuthPluginData.packageName on each call, so setPackageName must have run first.
+     */
+    private int findResId(String type, String name)
+    {
+        return AuthPluginData.getResId(AuthPluginData.packageName, type, name);
+    }
 }
